The Wi-Fi helper can only join open networks or WPA-PSK networks. It picks between them from the password alone: empty means open, anything else means WPA-PSK. Older access points and some devices in the field still use WEP, and there is no way to join them. A WEP key given today is sent as a WPA pre-shared key and the join fails. Callers should be able to say which security type the network uses, with WEP supported, and WEP keys should work whether they are typed as ASCII text or as hex. Existing calls must behave exactly as they do now.

Today `connect(ssid, passwd, activity)` works out the network's security from the password alone. The check `passwd.equals("")` sends an empty password down the open branch. That branch sets key management NONE and a blank `wepKeys[0]`. Every other password goes down the WPA-PSK branch, which quotes it into `preSharedKey` and allows TKIP and CCMP. So a network secured with WEP cannot be described at all. Its key ends up as a WPA passphrase. A 5-character WEP key like "abcde" is also shorter than any valid WPA passphrase, so `addNetwork` probably returns -1. The method then falls back to any saved entry with the same quoted SSID, or passes -1 on to `enableNetwork`, which returns false.

The password cannot tell WEP from WPA by itself, so the caller has to say which one is meant. I add int constants SECURITY_NONE, SECURITY_WEP and SECURITY_WPA, and a second `connect` that takes the security type before the activity. The existing three-argument `connect` stays with the same name and signature. It becomes a one-line delegate that maps an empty password to SECURITY_NONE and anything else to SECURITY_WPA, which is the same choice the old `if` made. Those calls get the same configuration as before. I chose plain int constants over an enum because the file has no types of its own and the platform's `WifiConfiguration` uses int fields like `KeyMgmt.NONE` in the same way.

I considered guessing WEP from the key length instead, since 5 or 13 ASCII characters are typical for WEP. I rejected it. A 13-character WPA passphrase is perfectly valid, and guessing would silently change what existing callers get.

Inside the main method the `if (passwd.equals(""))` test becomes `if (security == SECURITY_NONE)`. The open branch keeps its three lines unchanged. A new `else if (security == SECURITY_WEP)` branch sets `wepKeys[0]` and `wepTxKeyIndex = 0`, key management NONE, auth algorithms OPEN and SHARED, and group ciphers WEP40 and WEP104, so both key sizes are accepted. It also sets `hiddenSSID = true`, like the WPA branch does, so the system probes for the network by name. The final `else` stays the WPA-PSK branch untouched. That means any unknown security value is treated as WPA, and I say so in the comment above the new method.

Android expects a WEP key either as quoted ASCII text or as bare hex digits. A small private helper, `wepKey`, handles this. If the key is 10, 26 or 58 characters long and matches `[0-9A-Fa-f]+`, it passes through as hex. Anything else is wrapped in double quotes, the same way the SSID and the pre-shared key already are. For example, a WEP call with "abcde" stores "\"abcde\"", while "0123456789" stores 0123456789 with no quotes. A 10-character key that is not hex, such as "abcdefghij", is quoted as text. That call currently has no WEP form; through the old entry point it would become a WPA passphrase.

The comment before the `if` said a null `passwd` throws NullPointerException at that point. That is no longer true there, so I move the note to the three-argument method, which is now where `passwd.equals("")` runs. One small difference follows. With a null password the exception now comes before `getConfiguredNetworks` and `setWifiEnabled(true)` run, instead of after, so Wi-Fi is no longer switched on first. Through the new overload a null password is harmless for SECURITY_NONE, because the open branch never reads it. For WEP it throws in `wepKey` on `length()`. For WPA it would be concatenated as the text "null", so callers must pass a real key there. I document that passwd is ignored for SECURITY_NONE. The file header also describes only the open/WPA split, so I reword it to mention that a caller can name the security type and get WEP.

The saved-network fallback and the final `enableNetwork(netId, true)` work on whatever configuration was built, so they need no change. Tests should cover these cases:
- The three-argument call with "" still yields key management NONE.
- The three-argument call with "secret123" still yields WPA_PSK with the quoted pre-shared key.
- SECURITY_WEP with "abcde" yields a quoted `wepKeys[0]`, while "0123456789ABCDEF0123456789" (26 hex) stays bare.
- Both WEP40 and WEP104 are set for WEP.

@@ -1,7 +1,8 @@
 /*
- * Joins a Wi-Fi network by SSID. An empty password gives an open network. Any other password gives
- * WPA-PSK with TKIP and CCMP ciphers. The network is added and then enabled, and the previously
- * saved entry is used when adding fails.
+ * Joins a Wi-Fi network by SSID. By default an empty password gives an open network and any other
+ * password gives WPA-PSK with TKIP and CCMP ciphers. A caller can instead name the security type,
+ * which also allows WEP. The network is added and then enabled, and the previously saved entry is
+ * used when adding fails.
  */
 package com.lorrorix.lmd.aidoor.android.util;
 
@@ -13,7 +14,20 @@
 import java.util.List;
 
 public class WifiConnetUtils {
+	// Security types for connect(ssid, passwd, security, activity).
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_WPA = 2;
+
+	// An empty passwd joins an open network, any other joins a WPA-PSK one. A null passwd throws
+	// NullPointerException.
 	public static boolean connect(String ssid,String passwd,Activity activity){
+		return connect(ssid, passwd, passwd.equals("") ? SECURITY_NONE : SECURITY_WPA, activity);
+	}
+
+	// passwd is ignored for SECURITY_NONE. Any value other than SECURITY_NONE or SECURITY_WEP is
+	// treated as SECURITY_WPA.
+	public static boolean connect(String ssid,String passwd,int security,Activity activity){
 		WifiManager wifiMgr = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
 		// The saved list is read before Wi-Fi is switched on below.
@@ -28,11 +42,18 @@
 		// Quotes mark the SSID as plain text. Without them the value is read as hex.
 		wifiConfig.SSID = "\"" + ssid + "\"";
 		
-			// A null passwd throws NullPointerException here. An empty one gives key management
-			// NONE.
-			if (passwd.equals("")){
+			if (security == SECURITY_NONE){
 				wifiConfig.wepKeys[0] = "";//给WEP赋密码
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wifiConfig.wepTxKeyIndex = 0;
+			}else if (security == SECURITY_WEP){
+				wifiConfig.wepKeys[0] = wepKey(passwd);
+				wifiConfig.hiddenSSID = true;
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 				wifiConfig.wepTxKeyIndex = 0;
 			}else{
 				wifiConfig.preSharedKey = "\"" + passwd + "\"";//给WPA-PSK密码
@@ -67,4 +88,13 @@
 		// false.
 		return wifiMgr.enableNetwork(netId, true);
 	}
+
+	// A WEP key of 10, 26 or 58 hex digits is passed as hex. Any other key is quoted as ASCII text.
+	private static String wepKey(String passwd){
+		int len = passwd.length();
+		if ((len == 10 || len == 26 || len == 58) && passwd.matches("[0-9A-Fa-f]+")){
+			return passwd;
+		}
+		return "\"" + passwd + "\"";
+	}
 }
